Adding a city from the search results always appends a new entry, even when that city is already in the saved list. The user ends up with duplicate rows. Adding a city that is already saved should just tick the existing entry, so each city appears only once.

When the user confirms the add dialog for a search result, the positive button handler always builds a new PrefCity from the City's code, name and country name, marks it selected, and appends it to `cities`. It never checks what is already in the working list. Search results come from a free-text query, so a user looking for a city they already saved can add it again without noticing. Both rows then survive into `Utils.setCities` when the back button saves.

I want a lookup over `cities` that finds an entry for the same place. I match on `getName()` and `getCountryName()`, because those two values are what the row displays and what PrefCity already exposes in this class. Matching on the numeric code would be more exact, but the only use of the code here is the `Integer.parseInt(c.getCode())` passed to the constructor. I won't assume PrefCity has a getter for it. If a match exists, I call `setSelected(true)` on it instead of adding a new entry, which keeps its position in the user's ordering. Otherwise the handler appends exactly as it does now. A small private helper keeps the add handler readable.

The rest of the handler stays the same: clearing `searchResult`, emptying the input, notifying the adapter and calling `updateList`. The rebuilt rows then show the tick on the existing entry. The PrefCity objects in `cities` are shared with the application's list, so ticking one changes that shared object right away. Tapping a row already does the same thing, so this adds no new behaviour. The comment above the add call has to be updated, since "new cities are added at the end" is no longer the whole story. A test should add a city that is already saved and check that `cities.size()` does not change and that the entry is selected. It should also add an unsaved city and check that the list grows by one at the end.

Example: the working list is [Ankara, Türkiye (unticked)], and the user searches "ank" and adds Ankara. Today the list becomes [Ankara (unticked), Ankara (ticked)]. With the lookup it stays a single Ankara entry, now ticked. Adding İzmir to the same list still gives [Ankara, İzmir (ticked)].

@@ -229,6 +229,18 @@
 	}
 	
 	
+	/**
+	 * Returns the saved city with the same name and country name as the given search result,
+	 * or null when the working list does not hold it yet.
+	 */
+	private PrefCity findSavedCity(City city) {
+		for (PrefCity p : cities)
+			if (p.getName().equals(city.getName())
+					&& p.getCountryName().equals(city.getCountry().getName()))
+				return p;
+		return null;
+	}
+
 	public void updateList() {
 		// Every row is discarded and inflated again, so handlers never hold stale positions after
 		// a reorder or removal.
@@ -443,13 +455,19 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
-											// The city code must parse as an integer or parseInt
-											// throws. New cities are added as ticked at the end of
-											// the list.
-											cities.add(new PrefCity(Integer
-													.parseInt(c.getCode()), c
-													.getName(), c.getCountry()
-													.getName(), true));
+											// A city already in the working list is only ticked,
+											// so it never shows up twice. Otherwise the city code
+											// must parse as an integer or parseInt throws, and the
+											// new city is added as ticked at the end of the list.
+											PrefCity saved = findSavedCity(c);
+											if (saved != null) {
+												saved.setSelected(true);
+											} else {
+												cities.add(new PrefCity(Integer
+														.parseInt(c.getCode()), c
+														.getName(), c.getCountry()
+														.getName(), true));
+											}
 											searchResult.clear();
 											// Emptying the input fires afterTextChanged, which
 											// switches back to the saved-city view and leaves edit
